The likers list can end up wrong when a pull-to-refresh overlaps another request. A load-more that is still running when the user refreshes can append its page to the reloaded list and move the page counter past pages that were never loaded. A load-more that fires while page 1 is reloading asks for page 1 again as an append. Both cause duplicated or missing rows.

A refresh should win over everything still loading. Answers to superseded requests should leave the list, the counter and the footer alone. No append should happen until the reload has answered.

Today every load goes through loadZanList. It fires a Retrofit request and applies whatever comes back. There is no notion of which request is current. The shared pageNumber field is overwritten by any successful answer with the server's page number plus one. A load-more answer appends its rows to zanList no matter what happened to the list in the meantime. A refresh resets pageNumber to 1 and asks for page 1 again. It does nothing about a request already in flight.

Take a list where pages 1 and 2 are loaded, so pageNumber is 3 and a load-more for page 3 is running. Now the user pulls to refresh. pageNumber becomes 1 and page 1 is requested. Suppose page 1 answers first. zanList is cleared and refilled with page 1, and pageNumber becomes 2. Then the old page 3 arrives through the non-isFirst branch. It is appended and pageNumber becomes 4. The list now shows page 1 followed by page 3. Page 2 is never requested again, because every later load-more starts from 4. If the answers arrive in the other order, page 3 is briefly appended to the old list and then wiped, so the final state happens to be right, but only by luck of timing.

The second hole is load-more while a reload is running. The onLoadMore listener passes the field pageNumber, and onRefresh has just set that field to 1. A load-more triggered in that window asks for page 1 with isFirst false, and its rows are appended to whatever the refresh puts in place. The initial load has the same window: pageNumber starts at 1 before the first answer. If the list probably triggers auto load-more on an empty or short list, it asks for page 1 twice.

The fix I want has one rule: a refresh supersedes everything, and an answer is applied only if nothing has superseded it. I do this with a generation counter, loadGeneration, that loadZanList bumps whenever isFirst is true. Each request captures the generation it was started under in a final local. Both Retrofit callbacks first ask finishCall whether that generation is still the current one. If it is not, they return without touching zanList, pageNumber, total, countText or the footer. The counter is enough to reject stale answers by itself. It is cheap and does not depend on the order in which answers arrive.

On top of the counter I keep the pending calls, refreshCall and loadMoreCall, and cancel them when a refresh starts. Cancelling is not needed for correctness, since the generation check already drops the answers. It does save a useless page download. It also gives finishCall a second signal, because a cancelled call reports isCanceled. There is one side effect I have to handle. Retrofit reports a cancelled call through onFailure. Without the guard in onFailure, a load-more cancelled by a refresh would end in onRequestFinished(false) and show the "请求失败" error on the footer right after the user pulled to refresh. With the guard it is simply ignored. The footer state is already reset by the loadMoreFinish(false, true) call in onRefresh.

I also considered serialising requests, so that a refresh waits until a running load-more has answered. That keeps the spinner up for no reason and still applies a page that belongs to the old list. Another idea is to check in the load-more branch whether the server's page number matches what was expected. That catches the page-3-after-refresh case but not page 1 being requested as an append. The generation rule covers both with one check.

For load-more during a reload, onLoadMore now looks at refreshCall. If a refresh or the first load has not answered yet, it does not request anything. It calls recyclerView.loadMoreFinish(false, true) so the list leaves its loading state and can trigger again later. After the reload answers, pageNumber points past the fresh page 1. The next scroll then asks for the right page, and the refresh path still switches load-more off when total is 10 or less. I chose "wait" over "cancel the refresh" because the user explicitly asked for a reload, and the reload is what defines the page numbering.

To register the call without breaking the existing chained style, I wrap the getZanList call in a small track helper. It stores the call as the pending refresh or load-more and returns it, so .enqueue stays in the same chain. This also keeps the large response-handling body at its current indentation, and that body stays exactly as it is. finishCall clears the matching pending slot only when the answer is current. It clears by role rather than by identity, so it does not rely on Retrofit handing back the same Call object to the callback. A stale answer never clears a slot that a newer request has since filled.

Now the 25-likes example under the new code. Pages 1 and 2 are loaded under generation 1, pageNumber is 3, and the page-3 load-more is running. The user refreshes. loadGeneration becomes 2, the page-3 call is cancelled and loadMoreCall is cleared, and page 1 is requested under generation 2. Page 1 answers: zanList holds those 10 rows and pageNumber becomes 2. If the page-3 answer still arrives, it is cancelled and belongs to generation 1, so it is dropped. The next load-more asks for page 2, and 2 * 10 < 25 keeps the footer open.

The second example is a load-more firing while the initial load is running. refreshCall is set, so nothing is requested and the footer is set back to "has more". After page 1 answers with total 7, the refresh branch calls loadMoreFinish(false, false). With total 25, a later scroll asks for page 2 instead of a duplicate page 1.

Edge cases. Two refreshes in a row: the first is cancelled, and only the second one's answer stops the spinner and fills the list. That is right, because the spinner belongs to the latest refresh. A refresh that fails under the current generation still goes through onRequestFinished(true) and stops the spinner as before. A current load-more that fails still shows the footer error. The success body is unchanged, so the texts, the page size of 10, the hasMore arithmetic and the item-click behaviour all stay as they are. The method signatures callers use, loadZanList and onRequestFinished, keep their shape. The only caller outside this class just starts the activity with an intent, and that is unaffected.

Comments need to follow. The class header should say that a refresh supersedes running requests. The onRefresh and first-load comments should say that they start a new generation. The onRequestFinished doc should note that it only sees current answers. The new fields get their own docs, in the same public-field style the class already uses.

A test should pin down four behaviours. First, a load-more answer delivered after a refresh has started changes neither zanList nor pageNumber. Second, a cancelled load-more does not call loadMoreError. Third, onLoadMore while refreshCall is set makes no request and calls loadMoreFinish(false, true). Fourth, after the refresh answers, the next load-more asks for the page after the server's reported page.

@@ -3,8 +3,10 @@
  * The target's type and id come from the launching intent. setupZanList wires the header, the
  * list, refresh and load-more, then requests page 1. Every load goes through loadZanList, which
  * asks for pages of 10. The pageNumber and total fields are shared between calls: each successful
- * page sets pageNumber from the server's reply and then moves it one page on. Tapping a row opens
- * that user's personal info screen.
+ * page sets pageNumber from the server's reply and then moves it one page on. A refresh supersedes
+ * every request that is still running, and answers to superseded requests are dropped, so a late
+ * page can neither land in a refreshed list nor move pageNumber. Tapping a row opens that user's
+ * personal info screen.
  */
 package com.sd.tongzhuo.diary.activity;
 
@@ -52,6 +54,20 @@
      * The like count reported by the server. It decides whether more pages remain.
      */
     public int total;
+    /**
+     * Grows by one with every refresh, including the first load. An answer is applied only while
+     * the generation it was requested under is still the current one.
+     */
+    public int loadGeneration;
+    /**
+     * The refresh (or first load) that has not answered yet, or null. While it is set, load-more
+     * waits, because pageNumber has just been reset and would point at page 1 again.
+     */
+    public Call<DiaryZanResponse> refreshCall;
+    /**
+     * The load-more request that has not answered yet, or null. A refresh cancels it.
+     */
+    public Call<DiaryZanResponse> loadMoreCall;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Marks the list as having more pages again before reloading, so load-more works
-                // after a refresh even if the end was reached earlier.
+                // after a refresh even if the end was reached earlier. A load-more that is still
+                // running is cancelled by loadZanList and its answer is ignored.
                 recyclerView.loadMoreFinish(false, true);
                 pageNumber = 1;
                 loadZanList(targetId, type, pageNumber, true);
@@ -119,26 +136,44 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still reloading, pageNumber has been reset and would ask for
+                // page 1 again as an append, so the load waits until the refresh has answered.
+                if (refreshCall != null) {
+                    recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
                 // Passes the current field value, which already points one page past the last
                 // loaded page.
                 loadZanList(targetId, type, pageNumber, false);
             }
         });
-        // The first load counts as a refresh (isFirst), so it replaces the list's contents.
+        // The first load counts as a refresh (isFirst), so it replaces the list's contents and
+        // starts the first generation.
         loadZanList(targetId, type, 1, true);
     }
 
     /**
      * The pageNumber parameter shadows the field, so the field is reached through
-     * DiaryZanListActivity.this.
+     * DiaryZanListActivity.this. A refresh (isFirst) starts a new generation and cancels whatever
+     * is still loading; an answer that no longer belongs to the current generation is ignored.
      */
     public final void loadZanList(int targetId, int type, int pageNumber, final boolean isFirst) {
-        ApiClient.getInstance()
+        if (isFirst) {
+            loadGeneration++;
+            cancelPendingCalls();
+        }
+        final int generation = loadGeneration;
+        track(ApiClient.getInstance()
                 .create(DiaryApi.class)
-                .getZanList(targetId, type, pageNumber, 10)
+                .getZanList(targetId, type, pageNumber, 10), isFirst)
                 .enqueue(new Callback<DiaryZanResponse>() {
                     @Override
                     public void onResponse(Call<DiaryZanResponse> call, Response<DiaryZanResponse> response) {
+                        // A page requested before the latest refresh would mix old rows into the
+                        // new list and move pageNumber, so it is dropped.
+                        if (!finishCall(call, generation, isFirst)) {
+                            return;
+                        }
                         DiaryZanResponse body = response.body();
                         // A non-zero code, an empty body, a missing data object, a null row list
                         // or a network failure goes through onRequestFinished.
@@ -194,6 +229,11 @@
 
                     @Override
                     public void onFailure(Call<DiaryZanResponse> call, Throwable t) {
+                        // A request cancelled by a refresh also ends here; it must not show a
+                        // load-more error on the refreshed list.
+                        if (!finishCall(call, generation, isFirst)) {
+                            return;
+                        }
                         onRequestFinished(isFirst);
                     }
                 });
@@ -201,7 +241,8 @@
 
     /**
      * Ends whichever loading state started the request. A refresh only stops its spinner, while a
-     * load-more shows error code -1 with the text "request failed".
+     * load-more shows error code -1 with the text "request failed". It is only reached for answers
+     * that still belong to the current generation.
      */
     public final void onRequestFinished(boolean isFirst) {
         if (isFirst) {
@@ -211,6 +252,51 @@
         }
     }
 
+    /**
+     * Remembers a request as the pending refresh or the pending load-more and hands it back, so
+     * it can still be enqueued in the same chain.
+     */
+    public final Call<DiaryZanResponse> track(Call<DiaryZanResponse> call, boolean isFirst) {
+        if (isFirst) {
+            refreshCall = call;
+        } else {
+            loadMoreCall = call;
+        }
+        return call;
+    }
+
+    /**
+     * Cancels the refresh and the load-more that have not answered yet. Their answers, if they
+     * still arrive, are dropped by finishCall.
+     */
+    public final void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be applied, and if so forgets it as pending. An answer
+     * from a cancelled request or from before the latest refresh is rejected and leaves the
+     * pending requests of the current generation alone.
+     */
+    public final boolean finishCall(Call<DiaryZanResponse> call, int generation, boolean isFirst) {
+        if (generation != loadGeneration || call.isCanceled()) {
+            return false;
+        }
+        if (isFirst) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
